The drug box list can only show every drug a doctor has collected. Once the box holds dozens of items, finding one means scrolling through the whole list. We want the list to narrow to the drugs whose trade name, general name or manufacturer contains a typed keyword. Matching should ignore case and surrounding spaces. An empty keyword should show everything again. The filtered view must stay correct when the underlying list is reloaded and redrawn. With no keyword set, the row count and rows must be exactly what the screen shows today.

Today the adapter keeps one reference, `items`, which is the caller's own list. `getCount`, `getItem` and `getView` all read it directly. `getCount` guards against a null list and returns its size. `getItem` and `getView` call `items.get(position)`. There is no second list and no notion of a subset, so the adapter can only present all of the caller's drugs. Any narrowing would have to happen in the activity by copying and swapping lists. The header comment states the contract that matters here: the caller mutates its list and then has to redraw.

The feature belongs in the adapter because it is about which drugs the list shows, and the adapter already knows the bean fields that identify a drug. `getView` already treats `getTradeName` and `getGeneralName` as the drug's names, preferring the trade name. It also shows `getManufacturer` as the maker. Those three fields are what a doctor would type to find a drug, so they are what the keyword is matched against. Specification and assistant name are left out. Searching "0.25g" or an assistant's name would return noise rather than the drug being looked for.

One option is Android's `Filterable` with a `Filter` subclass. That runs `performFiltering` on a worker thread, which would read the caller's list off the main thread while the activity may be refilling it after a network response. The adapter deliberately shares that list rather than copying it. A background read of a list that is mutated on the main thread is a race I don't want to introduce. The list is a doctor's personal drug box, tens of items rather than thousands, so filtering synchronously on the main thread costs nothing measurable. I go with a plain public method that takes the keyword, stores it normalised, and triggers a redraw.

The state is a nullable `filteredItems` list plus a nullable `keyword`. When no keyword is set, `filteredItems` is null and a small `shownItems()` helper returns `items` itself, not a copy. That preserves today's behaviour exactly: the caller's list is still read live. When a keyword is set, `filteredItems` holds the matching beans in their original order. `getCount`, `getItem` and `getView` all go through `shownItems()`, so position N always means the same bean in all three. That consistency is what stops a row from showing one drug while `getItem` returns another.

The tricky part is keeping the subset in step with the caller's list. Because the caller changes its list in place and then calls `notifyDataSetChanged`, I override `notifyDataSetChanged`. It rebuilds the subset from the current `items` before calling `super`. The keyword setter also goes through `notifyDataSetChanged`, so there is a single path that recomputes and redraws. If the caller refreshes the list while a keyword is active, the new drugs are filtered by the same keyword without the caller doing anything new. If the caller changes the list without notifying, the subset is stale. That is the same obligation the header comment already places on the caller, so I extend that comment rather than invent a new rule.

Normalisation happens once when the keyword is set. A null keyword becomes empty. Otherwise it is trimmed, and an empty result becomes a null keyword, meaning "no filter". A non-empty result is lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way when compared, and a field that `StringUtil.isEmpty` reports as empty never matches. That also covers beans whose trade name is missing, a case `getView` already handles by falling back to the general name. Lower-casing makes no difference to Chinese text, but drug names and manufacturers often contain Latin letters such as "VC" or "VE", and a doctor typing "vc" should still find them. The three getters are probably String-typed. `getTradeName` is already passed to `StringUtil.isEmpty`, and the other two are shown as plain text, so the helper takes a String.

Take two beans: A has trade name "阿莫西林胶囊" and manufacturer "某药业". B has a null trade name and general name "布洛芬缓释胶囊". Under the present lines `getCount()` is 2 whatever the user wants. With keyword "布洛" the new code gives a count of 1, and row 0 shows B under its general name. With keyword "胶囊" both match, in the order A, B. With keyword "   " the trimmed value is empty, the filter is cleared, and `getCount()` returns the caller's list size again, 2. If `items` itself is null, `applyKeyword` leaves `filteredItems` null, and `getCount` still returns 0 through the existing null guard.

The activity constructs the adapter with its `drugList` and shows its empty state when not networking and `drugAdapter.getCount() == 0`. Without a keyword nothing changes for that check. With a keyword that matches nothing, the count is 0 and the empty state would appear. For a search that is arguably the right signal, but the activity should probably distinguish "no results" from "empty box" once it wires up a search box. That is outside this class.

Within the class, the changes are these. The header comment mentions filtering and that notifying reapplies the keyword. Two fields are added, and the `getCount` comment is updated. `getCount`, `getItem` and the bean lookup in `getView` switch to `shownItems()`. The new methods sit after `getView`. `ArrayList` and `Locale` need importing. `getItemId` still returns the position, which is fine because the adapter has no stable ids. The constructor, the image options and the row binding are untouched.

A test should check several things. With no keyword, count and items equal the source list, including live reads after the source changes and a notify. A keyword matches on each of the three fields independently and ignores case on Latin letters. Matching order follows the source order. Whitespace-only and null keywords clear the filter. Adding a matching bean to the source and calling `notifyDataSetChanged` makes it appear under the active keyword. A bean with an empty trade name can still match on its general name.

@@ -4,6 +4,8 @@
  * constructor and reused for every image load. Rows are recycled with a ViewHolder stored in the
  * view's tag, so views are looked up only when a row is first inflated. The adapter reads the
  * caller's list directly, so after the list changes the caller must redraw for the rows to update.
+ * A keyword can narrow the rows to drugs whose trade name, general name or manufacturer contains it;
+ * every notifyDataSetChanged rebuilds that subset from the caller's current list.
  */
 package com.melnovik.cimd.ui.medicine.adapters;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：我的药箱列表适配器：药品图片、名称、规格、厂家、发送的助手
@@ -35,6 +39,16 @@
 
     private DisplayImageOptions imageOptions;
 
+    /**
+     * 关键字筛选结果；为 null 表示未筛选，直接显示 items
+     */
+    private List<DoctrDrugBoxResBean.ResultJsonBean.DataBean> filteredItems;
+
+    /**
+     * 已去空格并转小写的关键字；为 null 表示不筛选
+     */
+    private String keyword;
+
     public DrugBoxAdapter(Context context, List<DoctrDrugBoxResBean.ResultJsonBean.DataBean> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -45,13 +59,15 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, while getItem and getView assume a non-null list.
-        return items == null ? 0 : items.size();
+        // A null list yields zero rows, while getItem and getView assume a non-null list. With a
+        // keyword set, only the matching drugs are counted.
+        List<DoctrDrugBoxResBean.ResultJsonBean.DataBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -76,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DoctrDrugBoxResBean.ResultJsonBean.DataBean bean = items.get(position);
+        DoctrDrugBoxResBean.ResultJsonBean.DataBean bean = shownItems().get(position);
         // 商品名优先，无商品名时显示通用名
         holder.drugName.setText(StringUtil.isEmpty(bean.getTradeName()) ? bean.getGeneralName() : bean.getTradeName());
         // Labels are joined with plain string concatenation, so a null field is shown as the text
@@ -91,6 +107,45 @@
     }
 
     /**
+     * 按关键字筛选药箱：匹配商品名、通用名或厂家，不区分大小写。关键字为空时恢复显示全部药品。
+     */
+    public void setKeyword(CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim();
+        this.keyword = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place and then notifies, so the subset is rebuilt from
+        // the current items every time.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<DoctrDrugBoxResBean.ResultJsonBean.DataBean> result = new ArrayList<DoctrDrugBoxResBean.ResultJsonBean.DataBean>();
+        for (DoctrDrugBoxResBean.ResultJsonBean.DataBean bean : items) {
+            if (matches(bean.getTradeName()) || matches(bean.getGeneralName()) || matches(bean.getManufacturer())) {
+                result.add(bean);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean matches(String field) {
+        return !StringUtil.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<DoctrDrugBoxResBean.ResultJsonBean.DataBean> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter. It caches the five child views of one row.
      */
     static class ViewHolder {
